Several enum-valued properties (space resolution, image size unit, image wrap and vertical anchor) only accept text that matches the constant's name exactly, including case. Case correction values are already more forgiving, so a user has to know which property is strict, and a value that differs only in capitalisation is refused. Please let these four properties accept constant names in any case. Exact names must resolve as they do today. Unknown names, and names that could mean more than one constant, must still fail with the same kind of error each property raises now.

Four factories turn text into an enum constant by handing the string straight to the enum's own valueOf: the ones for SpaceResolution, ImageProperty.SizeUnit, ImageProperty.Wrap and Anchor.Vertical. That method compares names character by character, so text that spells the right constant with different capitals is treated exactly like text that names nothing at all. The cause is simply this direct use of valueOf, and the fix belongs where the string is resolved.

The comment in the space resolution factory admits the inconsistency: it says that, unlike the case correction factory, the name must match exactly, including case. From the outside nothing explains why one enum property is tolerant and its neighbours are not. All of them reach the same registry, and the property maps call convertPropertyValue with a class, a name and a raw value, so a user or template author has no hint about which rule applies.

To make it concrete, suppose ImageProperty.Wrap has a constant called NONE. Today the string "NONE" returns that constant, while "none" makes valueOf throw IllegalArgumentException, which the wrap factory turns into a PropertyConversionException. With the new lookup "NONE" returns the same constant, and "none" returns it too, because it is the only constant whose name matches when case is ignored. A string such as "bogus" fails in both situations.

The simplest idea is to upper-case the string before calling valueOf in each of the four places. I don't want that. It assumes every constant is written entirely in capitals, and a constant with a lower-case letter in its name would stop resolving even from its exact spelling, which works today. A plain toUpperCase() also follows the default locale, so a Turkish setting turns a lower-case i into a dotted capital and the lookup misses. Comparing with equalsIgnoreCase against the actual constant names avoids both problems.

The four factories are also nearly identical: resolve a string, return a value already of the right type, reject everything else. Putting the same search loop into each would mean four copies of a rule that is meant to be one rule. I therefore prefer a single generic factory, EnumValueFactory, which takes the enum class as a parameter and replaces the four separate classes. The registrations then name the enum once as the key and once as the argument, and the type parameter ties the result to that enum.

The order of matching matters. An exact name has to win regardless of where it stands in the enum, because every string accepted today must keep giving the constant it gives now. The loop therefore returns immediately when a name equals the text, and only remembers a case-insensitive match while it keeps going. If a looser match comes earlier in the declaration, it cannot shadow an exact one that comes later.

Java allows two constants whose names differ only in case. That is unlikely in these enums, but a shared factory should not guess. I count the loose matches and accept one only if it is the single candidate. With two constants Left and LEFT, the text "LEFT" still gives LEFT, whereas "left" fits both and is refused. Picking the first declared constant would make the outcome depend on source order, which is a poor thing to rely on.

For refusals I want the error to stay what it is. When there is no unique match, the method falls through to Enum.valueOf with the untouched string. At that point no exact match exists, so the call always throws, and it supplies the usual IllegalArgumentException message for that enum and that text. This spares me from inventing a message and keeps the user's own spelling in it.

The current factories disagree on what happens next. Size unit and wrap catch the IllegalArgumentException and raise a PropertyConversionException carrying its message, while space resolution and vertical anchor let it escape as it is. It is tempting to unify them, since they now share a class. But code further out may handle the two exception types differently, and that still has to be checked before anyone changes it. The request is about accepting more spellings, so I keep the difference through a constructor flag, true for size unit and wrap and false for the other two.

Case correction stays as it is. By the existing comment it already takes names more loosely, and it applies its own treatment to the string, so moving it onto the shared factory could alter the text of its failures for no gain to the user. The factories behind types such as OnOffType or ElementRoleType also keep their registrations. They are not among the four properties with the strict rule, so I see no reason to draw them in.

Values that are not strings need the same care. Each present factory uses instanceof against its enum and returns the value unchanged, or raises PropertyConversionException with the value and the class. The generic version cannot use instanceof on a type parameter, so it asks enumClass.isInstance instead. That gives the same answer, also for constants with their own bodies, whose runtime class is a subclass of the enum. An Integer passed to the wrap property is still rejected with the same exception type and the same target class.

I don't trim the text or treat hyphens and blanks as underscores. Today " NONE" fails, and it keeps failing, because surrounding spaces are a different sort of sloppiness and nobody needs them solved to get consistent case handling. An empty string likewise matches no constant and ends in the same failure as before. Keeping the rule to letter case makes it easy to state in one sentence, which the opening comment should now do.

The registry keys do not change. ImagePropertyMap checks that SpaceResolution, Anchor.Vertical and ImageProperty.Wrap have a factory, and those lookups still find one, since each class is registered exactly as before with a different object behind it. The loop over a handful of constants costs next to nothing per conversion, so I see no need for a prepared name table.

A test should go through all four classes and check that every constant resolves from its exact name and from its lower-case form. It should also pin the failures: an unknown name gives PropertyConversionException from the size unit and wrap factories and IllegalArgumentException from the space resolution and vertical anchor factories. A constant passed in directly must come back as the same object, and an object of an unrelated type must be refused. Running the lower-case checks once under a Turkish default locale would guard the choice of comparison.

@@ -5,7 +5,8 @@
  * lets it convert the value, and can then pass the result through an ICompatibilityConverter. Most
  * nested factories follow one pattern: a String is parsed, a value already of the target type is
  * returned unchanged, and anything else raises PropertyConversionException. The exceptions to this
- * pattern are noted where they occur.
+ * pattern are noted where they occur. Enum properties that need no parsing rules of their own share
+ * EnumValueFactory, which accepts the constant names in any case.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -46,18 +47,58 @@
         }
     }
 
-    private static class SpaceResolutionValueFactory implements IPropertyValueFactory {
-        @Override
-        public Object valueFromString(Object value) throws PropertyConversionException {
-            if (value instanceof String) {
-                // Unlike the case correction factory, the name must match the enum constant
-                // exactly, including case.
-                return SpaceResolution.valueOf((String) value);
-            } else if (value instanceof SpaceResolution) {
-                return value;
-            } else {
-                throw new PropertyConversionException(value, SpaceResolution.class);
-            }
+    /**
+     * Shared factory for enum properties. A string that names a constant exactly always resolves
+     * to that constant; any other string is compared ignoring case and is accepted only if it fits
+     * a single constant.
+     */
+    private static class EnumValueFactory<E extends Enum<E>> implements IPropertyValueFactory {
+        private final Class<E> enumClass;
+        /**
+         * If true, an unknown name is reported as PropertyConversionException carrying the enum's
+         * message; if false, the IllegalArgumentException of the enum lookup is passed on.
+         */
+        private final boolean wrapUnknownName;
+
+        EnumValueFactory(Class<E> enumClass, boolean wrapUnknownName) {
+            this.enumClass = enumClass;
+            this.wrapUnknownName = wrapUnknownName;
+        }
+
+        @Override
+        public Object valueFromString(Object value) throws PropertyConversionException {
+            if (value instanceof String) {
+                try {
+                    return constantFromName((String) value);
+                } catch (IllegalArgumentException e) {
+                    if (wrapUnknownName) {
+                        throw new PropertyConversionException(e.getMessage(), value, enumClass);
+                    }
+                    throw e;
+                }
+            } else if (enumClass.isInstance(value)) {
+                return value;
+            } else {
+                throw new PropertyConversionException(value, enumClass);
+            }
+        }
+
+        private E constantFromName(String name) {
+            E match = null;
+            int matchCount = 0;
+            for (E constant : enumClass.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+                // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+                if (constant.name().equalsIgnoreCase(name)) {
+                    match = constant;
+                    matchCount++;
+                }
+            }
+            // Without a unique match valueOf always fails here and supplies the usual
+            // IllegalArgumentException for this enum and name.
+            return matchCount == 1 ? match : Enum.valueOf(enumClass, name);
         }
     }
 
@@ -303,46 +344,6 @@
         }
     }
 
-    private static class SizeUnitValueFactory implements IPropertyValueFactory {
-        @Override
-        public Object valueFromString(Object value) throws PropertyConversionException {
-            if (value instanceof String) {
-                // Unlike the other enum factories, an unknown name is caught here and reported as
-                // PropertyConversionException carrying the enum's message.
-                try {
-                    return ImageProperty.SizeUnit.valueOf((String) value);
-                } catch (IllegalArgumentException e) {
-                    throw new PropertyConversionException(e.getMessage(), value, ImageProperty.SizeUnit.class);
-                }
-            } else if (value instanceof ImageProperty.SizeUnit) {
-                return value;
-            } else {
-                throw new PropertyConversionException(value, ImageProperty.SizeUnit.class);
-            }
-        }
-
-    }
-
-    private static class WrapValueFactory implements IPropertyValueFactory {
-        @Override
-        public Object valueFromString(Object value) throws PropertyConversionException {
-            if (value instanceof String) {
-                // Same as the size unit factory: a failed enum lookup becomes a
-                // PropertyConversionException.
-                try {
-                    return ImageProperty.Wrap.valueOf((String) value);
-                } catch (IllegalArgumentException e) {
-                    throw new PropertyConversionException(e.getMessage(), value, ImageProperty.Wrap.class);
-                }
-            } else if (value instanceof ImageProperty.Wrap) {
-                return value;
-            } else {
-                throw new PropertyConversionException(value, ImageProperty.Wrap.class);
-            }
-        }
-
-    }
-
     /**
      * Accepts only HashMap instances as they are; strings and all other values are replaced by a
      * new empty map, so this factory never throws.
@@ -398,22 +399,6 @@
                 return value;
             } else {
                 throw new PropertyConversionException(value, LinkStyle.class);
-            }
-        }
-    }
-
-    private static class VerticalAnchorValueFactory implements IPropertyValueFactory {
-
-        @Override
-        public Object valueFromString(Object value) throws PropertyConversionException {
-            if (value instanceof String) {
-                // Exact enum constant name required; an unknown name throws
-                // IllegalArgumentException rather than PropertyConversionException.
-                return Anchor.Vertical.valueOf((String) value);
-            } else if (value instanceof Anchor.Vertical) {
-                return value;
-            } else {
-                throw new PropertyConversionException(value, Anchor.Vertical.class);
             }
         }
     }
@@ -450,16 +435,16 @@
     	addPropertyValueFactory(String.class, new StringValueFactory());
     	addPropertyValueFactory(HashMap.class, new HashMapValueFactory());
     	addPropertyValueFactory(Color.class, new ColorValueFactory());
-    	addPropertyValueFactory(SpaceResolution.class, new SpaceResolutionValueFactory());
+    	addPropertyValueFactory(SpaceResolution.class, new EnumValueFactory<SpaceResolution>(SpaceResolution.class, false));
     	addPropertyValueFactory(CaseCorrectionType.class, new CaseCorrectionValueFactory());
     	addPropertyValueFactory(LineSpacing.class, new LineSpacingValueFactory());
     	addPropertyValueFactory(OnOffType.class, new OnOffTypeValueFactory());
-    	addPropertyValueFactory(ImageProperty.SizeUnit.class, new SizeUnitValueFactory());
-    	addPropertyValueFactory(ImageProperty.Wrap.class, new WrapValueFactory());
+    	addPropertyValueFactory(ImageProperty.SizeUnit.class, new EnumValueFactory<ImageProperty.SizeUnit>(ImageProperty.SizeUnit.class, true));
+    	addPropertyValueFactory(ImageProperty.Wrap.class, new EnumValueFactory<ImageProperty.Wrap>(ImageProperty.Wrap.class, true));
     	addPropertyValueFactory(ElementRoleType.class, new ElementRoleTypeValueFactory());
     	addPropertyValueFactory(Border.class, new BorderValueFactory());
     	addPropertyValueFactory(LinkStyle.class, new LinkStyleValueFactory());
-    	addPropertyValueFactory(Anchor.Vertical.class, new VerticalAnchorValueFactory());
+    	addPropertyValueFactory(Anchor.Vertical.class, new EnumValueFactory<Anchor.Vertical>(Anchor.Vertical.class, false));
     	addPropertyValueFactory(ImageLayer.class, new ImageLayerValueFactory());
     }
 
